When one of the habits routing tests fails, the report says little about the cause. The onboarding goal test compares its calls only after four dispatches, so a failure does not name the action that went wrong. The stored goal is compared as four bare numbers, and the checks on updateReadingGoal fail with no message at all. Make each failure say which action was routed wrongly, which goal value differs, or what the flag should have been. Every check made today must stay at least as strict, and what the tests dispatch must not change.

These tests dispatch actions to a bare store and compare the labels that a recording middleware collects in calls. The checks themselves are sound, but their failure output is poor. The case that suffers most is onboardingGoalIsStoredStepByStepAndEndsInSignUp. It dispatches ReadingBenefitsViewed, GoalTimeSettingComplete, GoalTimeOfDayComplete and GoalConfirmationComplete in a row, and only then compares one list of four labels. The test name promises a step-by-step check, yet nothing is checked between the steps.

Suppose GoalTimeOfDayComplete stops producing its call while the other three actions still work. Today assertEquals reports the four expected labels against a list of three, in which showGoalConfirmation is absent. The reader has to work out which dispatch should have produced that label, and the report mentions no action. It is worse if one action makes two calls and the next makes none. The combined list can then still match, and the fault passes unnoticed.

So I want each dispatch checked on its own. A small helper can copy calls, run the dispatch, and compare only the labels added since the copy with the single one expected. Its message carries the action name and the calls that came earlier. With the same fault, the failure now reads "GoalTimeOfDayComplete made the wrong calls (calls before it: [showGoalTimeSetting(Onboarding), showGoalDailyReadingTime])", followed by expected:<[showGoalConfirmation]> but was:<[]>. That points straight at the broken step, and the earlier calls show how far the flow got.

The helper takes the dispatch as a lambda and the action name as a string. I could pass the action object and let the helper dispatch it, but the tests send both FableNavigation and FableAction values, and I would have to pick a parameter type that store.dispatch accepts for both. The lambda keeps every store.dispatch call exactly as it is written now and relies on no type that I would first have to check. It also avoids depending on how an action object prints itself. The price is that the name is written twice, a few characters apart, which is easy to keep right.

The store property is lazy, so the first use of it creates the store. In each test that first use sits inside the first lambda, after the copy of calls is taken. Any call made while the store is created would therefore count as added by the first action and fail the check, just as it fails the full-list comparison today. For the two tests with a single dispatch, the copy is empty, so comparing the added labels is as strict as comparing the whole list.

In the four-step test I still keep the comparison of the whole list at the end. The per-step checks cover what each dispatch adds, but a label that arrived between two dispatches would be part of the next copy and would not be counted as added. The final comparison catches that, and keeping it means that no existing check is lost. It only needs a short message, so that a failure there can be told apart from a failure of one step.

The goal values have a similar problem. The test puts goalHours, goalMinutes, timeOfDayHour and timeOfDayMinute in one list and compares it with listOf(1, 15, 21, 30). If the reducer kept 0 for the minutes, the report would be expected:<[1, 15, 21, 30]> but was:<[1, 0, 21, 30]>, and the reader would have to count positions to find the field. If I compare two maps keyed by property name, the same fault shows goalMinutes=15 on one side and goalMinutes=0 on the other.

Four separate assertEquals calls with a name each would also identify the field, but the first mismatch would stop the test and hide the other three values. Swapped hours and minutes, or a step that overwrites the numbers of another, are easier to recognise when all four values appear together. The map keeps that advantage of the present list and adds the names. Equality of the maps requires the same four keys and values, so the check is exactly as strict as before.

The three checks on updateReadingGoal use assertTrue and assertFalse without a message, so a failure yields a bare AssertionError and a line number. Each one deserves a sentence that says what should have happened: GoalConfirmationComplete leaves the flag set, UpdateReadingGoal clears it, and SkipGoalOnboarding leaves it false. I keep assertTrue and assertFalse themselves, because the existing imports already cover them and the conditions do not need to change.

The description at the top of the file says that each test compares the ordered list, which no longer describes the main check, so it has to change too. The per-step checks do assume that each of the four actions produces its own label before dispatch returns. The present test already reads calls directly after the last dispatch, and the expected labels follow the order of the actions, so the assumption is probably safe, but a run of the class should confirm it. No further test is needed, since these cases are themselves what pins the behaviour down.

@@ -1,7 +1,9 @@
 /*
  * Builds a bare store with a recording FableMiddleware and dispatches actions to it directly, with
- * no activity. The fake middleware appends a label for each call it receives. Each test compares
- * that ordered list, then reads store.state.settings.habits to see what the reducer kept.
+ * no activity. The fake middleware appends a label for each call it receives. Each routing check
+ * compares the labels that one dispatch adds, and its failure names the action. The goal tests
+ * then read store.state.settings.habits to see what the reducer kept, and name the value that is
+ * wrong.
  * Middlewares are unregistered before and after each test, because they live in a shared registry
  * where a leftover would also receive dispatches.
  */
@@ -54,42 +56,78 @@
     @After
     fun forgetMiddlewares() = FableRedux.unregisterAllMiddlewares()
 
+    /**
+     * Runs [dispatch] and checks that it adds exactly [expectedCall] to [calls]. A failure names
+     * the [action] and lists the calls made before it, so the broken step of a flow is plain.
+     */
+    private fun assertRoutes(action: String, expectedCall: String, dispatch: () -> Unit) {
+        val before = calls.toList()
+        dispatch()
+        val added = calls.drop(before.size)
+        assertEquals("$action made the wrong calls (calls before it: $before)", listOf(expectedCall), added)
+    }
+
     @Test
     fun profileOnboardingEndsInTheClubOnceThePictureIsStored() {
-        store.dispatch(FableAction.UserAction.UpdateProfileImageDone("club-1", "cb-1"))
-
-        assertEquals(listOf("showClubDiscussionFromUpdateProfileOnboarding(club-1)"), calls)
+        assertRoutes("UpdateProfileImageDone", "showClubDiscussionFromUpdateProfileOnboarding(club-1)") {
+            store.dispatch(FableAction.UserAction.UpdateProfileImageDone("club-1", "cb-1"))
+        }
     }
 
     @Test
     fun onboardingGoalIsStoredStepByStepAndEndsInSignUp() {
         // ReadingBenefitsViewed starts the goal steps: it produces the showGoalTimeSetting call
         // with the Onboarding origin.
-        store.dispatch(FableNavigation.ReadingBenefitsViewed)
-        store.dispatch(FableAction.Habits.GoalTimeSettingComplete(1, 15, HabitsOrigin.Onboarding))
-        store.dispatch(FableAction.Habits.GoalTimeOfDayComplete(21, 30, HabitsOrigin.Onboarding))
-        store.dispatch(FableAction.Habits.GoalConfirmationComplete(HabitsOrigin.Onboarding))
+        assertRoutes("ReadingBenefitsViewed", "showGoalTimeSetting(Onboarding)") {
+            store.dispatch(FableNavigation.ReadingBenefitsViewed)
+        }
+        assertRoutes("GoalTimeSettingComplete", "showGoalDailyReadingTime") {
+            store.dispatch(FableAction.Habits.GoalTimeSettingComplete(1, 15, HabitsOrigin.Onboarding))
+        }
+        assertRoutes("GoalTimeOfDayComplete", "showGoalConfirmation") {
+            store.dispatch(FableAction.Habits.GoalTimeOfDayComplete(21, 30, HabitsOrigin.Onboarding))
+        }
+        assertRoutes("GoalConfirmationComplete", "showSignUpFromGoalConfirmation") {
+            store.dispatch(FableAction.Habits.GoalConfirmationComplete(HabitsOrigin.Onboarding))
+        }
 
+        // The whole list also shows a call that arrived between two dispatches.
         assertEquals(
+            "Calls of the whole onboarding goal flow",
             listOf("showGoalTimeSetting(Onboarding)", "showGoalDailyReadingTime", "showGoalConfirmation", "showSignUpFromGoalConfirmation"),
             calls
         )
         val habits = store.state.settings.habits
         // Each step's numbers are kept: the 1 h 15 min goal and the 21:30 time of day.
-        assertEquals(listOf(1, 15, 21, 30), listOf(habits.goalHours, habits.goalMinutes, habits.timeOfDayHour, habits.timeOfDayMinute))
-        assertTrue(habits.updateReadingGoal)
+        assertEquals(
+            "Goal kept in settings.habits",
+            mapOf("goalHours" to 1, "goalMinutes" to 15, "timeOfDayHour" to 21, "timeOfDayMinute" to 30),
+            mapOf(
+                "goalHours" to habits.goalHours,
+                "goalMinutes" to habits.goalMinutes,
+                "timeOfDayHour" to habits.timeOfDayHour,
+                "timeOfDayMinute" to habits.timeOfDayMinute
+            )
+        )
+        assertTrue("updateReadingGoal should be set after GoalConfirmationComplete", habits.updateReadingGoal)
 
         // UpdateReadingGoal clears the flag that the confirmation set.
         store.dispatch(FableAction.Habits.UpdateReadingGoal)
-        assertFalse(store.state.settings.habits.updateReadingGoal)
+        assertFalse(
+            "updateReadingGoal should be cleared by UpdateReadingGoal",
+            store.state.settings.habits.updateReadingGoal
+        )
     }
 
     @Test
     fun skippingTheGoalOnlyNavigates() {
-        store.dispatch(FableNavigation.SkipGoalOnboarding)
-
-        assertEquals(listOf("skipGoalOnboarding"), calls)
+        assertRoutes("SkipGoalOnboarding", "skipGoalOnboarding") {
+            store.dispatch(FableNavigation.SkipGoalOnboarding)
+        }
         // Skipping leaves updateReadingGoal false, as it is in a fresh AppState.
-        assertFalse(store.state.settings.habits.updateReadingGoal)
+        assertFalse(
+            "updateReadingGoal should stay false after SkipGoalOnboarding",
+            store.state.settings.habits.updateReadingGoal
+        )
     }
 }
